The station detail panel misbehaves when it is reused. Its slide animations keep the height measured on the first show() or gone(). If the panel has never been laid out at that point, the slide-in has no movement at all, and it never gets one afterwards. A slide-out can also stop short once the panel grows.

Picking another station while the panel is open replays the slide-in from the bottom. Fee explanations from the previous station stay open, even when the new station has no description and no arrow to close them.

The panel should always slide by its actual height. It should swap stations in place and start with the fee sections closed.

Today both slide animations are created lazily and cached. show() builds showAnim as a TranslateAnimation from getHeight() to 0, and gone() builds goneAnim from 0 to getHeight(). Both read the height at the moment of that first call and reuse it for every later slide.

The caller checks isShowing() before calling gone(), so the panel probably starts out GONE. If it has never been laid out when show() first runs, getHeight() returns 0. showAnim then becomes a translation from 0 to 0: the panel simply pops into place. Because the animation is cached, it never slides in again.

The same caching affects gone(). Suppose the first slide-out happens at a height of 600 px and a later station with a longer name or promotion makes the panel 700 px tall. The slide-out then moves only 600 px, and the last 100 px are still on screen when onAnimationEnd sets the view GONE.

The fix for both is to express the offsets as fractions of the view's own height. I will use Animation.RELATIVE_TO_SELF with 1f for one full height. TranslateAnimation resolves relative values in initialize(), and View.startAnimation resets the animation so it is initialised again on the next draw. Each slide therefore uses the height the panel has when that slide actually starts, after layout.

For the slide-in, the order stays as it is: startAnimation, then setVisibility(VISIBLE). The animation starts on the first frame after the view is laid out. Its initial height of 0 no longer matters.

I considered dropping the cache and rebuilding the animations on every call with a fresh getHeight(). That still reads 0 when show() runs on a GONE view that was never measured. Relative values solve the timing problem instead of moving it, so the lazy creation can stay as it is and only the constructor arguments change.

The second problem is calling show() while the panel is already open and settled. Here isAniming is false, so show() renders the new station and then calls startAnimation(showAnim) again. The panel jumps down by one height and slides back up for what is just a content change.

Worse, render() only toggles the arrows' visibility; it never collapses an ExpandableLayout. Take electricity's section open for station A, then the user picks station B whose electricityFeeDesc is empty. render() sets tvElectricityFeeDesc to default_empty_text and hides ivElectricityToggle. The section stays expanded, showing placeholder text, and nothing remains to close it.

Under the new lines, show() renders and then checks isShowing(). If the panel is already visible, it collapses every fee section and returns without animating. The earlier isAniming check already turns away calls during either slide, so this branch runs when the panel is settled. It also runs in the short gap after a slide-in was requested but before onAnimationStart set isAniming. In that case the running slide simply continues with the newer content, which is better than restarting it. A null detail while showing leaves everything alone: render() ignores it, and I only collapse the sections when a detail was given. Before, a null detail on an open panel replayed the slide-in with old content.

Collapsing when switching matches what gone() already guarantees. After a slide-out every section is closed, so a fresh show() starts clean, and an in-place switch should look the same.

The collapse logic currently appears four times: once in onAnimationEnd of goneAnim, and once at the head of each of the three toggle cases in onClick, with the other two sections always collapsed in the same electricity, service, park order. Adding a fifth copy for the switch path is not reasonable, so I will give the accordion two helpers.

collapseFeeSections() closes each open section and restores its expand arrow, leaving closed ones alone, exactly as the existing blocks do. toggleFeeSection(section, toggle) records whether the target was open, collapses everything, and then expands the target with the collapse arrow only if it was closed. The end state matches the old cases exactly. With electricity open, tapping the service arrow collapses electricity and expands service. Tapping the electricity arrow again collapses it and leaves all three closed. The accordion comment in onClick stays true, and the onAnimationEnd block becomes a single call placed at the same point, after the dismiss listener. The listener's documented order, GONE first and collapse after, is therefore unchanged.

Other behaviour stays put. gone() still sets isAniming before startAnimation, the dismiss listener fires only at the end of a slide-out, and show() during a running slide is still dropped. The caller's show(result.data) and gone() calls keep their signatures. The only difference a caller notices is that showing a station on an open panel no longer slides, and the fee sections close. I also need to update the class comment, which says show() always slides in, and the field comment, which says the offsets keep the first measured height.

A test should pin down several things. A first show() on a never-laid-out panel produces a slide whose starting offset equals the laid-out height. A slide-out after the panel grows moves by the new height. On an open panel, show() with another station starts no animation and leaves all three ExpandableLayouts collapsed with icon_expand arrows. show(null) on an open panel changes nothing. Each toggle arrow still leaves at most one section expanded.

@@ -2,7 +2,8 @@
  * Shows a charging station's details in a panel that slides up from the bottom and back down. From
  * the panel the user can favourite the station, navigate to it, open its photos or comments, and
  * expand one fee explanation at a time. show() fills every field from a ChargerStationDetail and
- * then slides in. gone() slides out, then hides the view, notifies the dismiss listener and
+ * then slides in, or, when the panel is already open, swaps the content in place and closes the fee
+ * sections. gone() slides out, then hides the view, notifies the dismiss listener and
  * collapses the fee sections. The favourite toggle runs from a login check to changeCollectState,
  * which confirms removals, and then to httpStationCollect, whose result on the main thread updates
  * the icon and stationDetail.isCollect.
@@ -68,8 +69,9 @@
     private View stationInfoContainer;
 
     /**
-     * Both are built on the first show() or gone() and reused afterwards, so their offsets keep
-     * the view height measured at that first call.
+     * Both are built on the first show() or gone() and reused afterwards. Their offsets are given
+     * as fractions of the view's own height, which is resolved each time a slide starts, so every
+     * slide covers the panel's height at that moment.
      */
     private TranslateAnimation showAnim, goneAnim;
 
@@ -233,55 +235,13 @@
                 // arrow back, then this one toggles. For example, with electricity open, tapping
                 // the service arrow collapses electricity and expands service, so at most one
                 // section stays open.
-                if (elServiceFee.isExpanded()) {
-                    elServiceFee.collapse();
-                    ivServiceToggle.setImageResource(R.drawable.icon_expand);
-                }
-                if (elParkFee.isExpanded()) {
-                    elParkFee.collapse();
-                    ivParkToggle.setImageResource(R.drawable.icon_expand);
-                }
-                if (elElectricityFee.isExpanded()) {
-                    elElectricityFee.collapse();
-                    ivElectricityToggle.setImageResource(R.drawable.icon_expand);
-                } else {
-                    elElectricityFee.expand();
-                    ivElectricityToggle.setImageResource(R.drawable.icon_collapse);
-                }
+                toggleFeeSection(elElectricityFee, ivElectricityToggle);
                 break;
             case R.id.iv_service_toggle:
-                if (elElectricityFee.isExpanded()) {
-                    elElectricityFee.collapse();
-                    ivElectricityToggle.setImageResource(R.drawable.icon_expand);
-                }
-                if (elParkFee.isExpanded()) {
-                    elParkFee.collapse();
-                    ivParkToggle.setImageResource(R.drawable.icon_expand);
-                }
-                if (elServiceFee.isExpanded()) {
-                    elServiceFee.collapse();
-                    ivServiceToggle.setImageResource(R.drawable.icon_expand);
-                } else {
-                    elServiceFee.expand();
-                    ivServiceToggle.setImageResource(R.drawable.icon_collapse);
-                }
+                toggleFeeSection(elServiceFee, ivServiceToggle);
                 break;
             case R.id.iv_park_toggle:
-                if (elElectricityFee.isExpanded()) {
-                    elElectricityFee.collapse();
-                    ivElectricityToggle.setImageResource(R.drawable.icon_expand);
-                }
-                if (elServiceFee.isExpanded()) {
-                    elServiceFee.collapse();
-                    ivServiceToggle.setImageResource(R.drawable.icon_expand);
-                }
-                if (elParkFee.isExpanded()) {
-                    elParkFee.collapse();
-                    ivParkToggle.setImageResource(R.drawable.icon_expand);
-                } else {
-                    elParkFee.expand();
-                    ivParkToggle.setImageResource(R.drawable.icon_collapse);
-                }
+                toggleFeeSection(elParkFee, ivParkToggle);
                 break;
             case R.id.ll_look_reality_image:  // 查看实景图
                 // The two entries open the same route and differ only in the page extra: 1 for
@@ -317,9 +277,22 @@
         // null detail leaves the previous content in place.
         render(stationDetail);
 
+        if (isShowing()) {
+            // Already open and settled, or the slide-in has been requested but not started: the
+            // new station replaces the old one without sliding out and in again. Open fee
+            // explanations belong to the previous station, so they close, as after a slide-out.
+            // A null detail changes nothing here.
+            if (stationDetail != null) {
+                collapseFeeSections();
+            }
+            return;
+        }
+
         if (showAnim == null) {
-            // Starts one view height below the final position and moves up to it in 300 ms.
-            showAnim = new TranslateAnimation(0, 0, getHeight(), 0);
+            // Starts one view height below the final position and moves up to it in 300 ms. The
+            // height is read when the slide starts, after the view has been laid out.
+            showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
             showAnim.setDuration(300);
             showAnim.setInterpolator(new LinearInterpolator());
             showAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -480,9 +453,10 @@
         }
 
         if (goneAnim == null) {
-            // Moves from the current position down by one view height, using the height measured
-            // at the first call.
-            goneAnim = new TranslateAnimation(0, 0, 0, getHeight());
+            // Moves from the current position down by one view height, using the height the view
+            // has when the slide starts.
+            goneAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
             goneAnim.setDuration(300);
             goneAnim.setInterpolator(new LinearInterpolator());
             goneAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -510,18 +484,7 @@
                     }
 
                     // 收起所有展开的费用说明
-                    if (elElectricityFee.isExpanded()) {
-                        elElectricityFee.collapse();
-                        ivElectricityToggle.setImageResource(R.drawable.icon_expand);
-                    }
-                    if (elServiceFee.isExpanded()) {
-                        elServiceFee.collapse();
-                        ivServiceToggle.setImageResource(R.drawable.icon_expand);
-                    }
-                    if (elParkFee.isExpanded()) {
-                        elParkFee.collapse();
-                        ivParkToggle.setImageResource(R.drawable.icon_expand);
-                    }
+                    collapseFeeSections();
 
                 }
             });
@@ -531,6 +494,37 @@
         // and the first frame is rejected.
         isAniming = true;
         startAnimation(goneAnim);
+    }
+
+    /**
+     * Opens or closes one fee section as part of the accordion. The other sections collapse and
+     * get the expand arrow back first; the given one then closes if it was open and opens if it
+     * was closed.
+     */
+    private void toggleFeeSection(ExpandableLayout section, ImageView toggle) {
+        boolean wasExpanded = section.isExpanded();
+        collapseFeeSections();
+        if (!wasExpanded) {
+            section.expand();
+            toggle.setImageResource(R.drawable.icon_collapse);
+        }
+    }
+
+    /**
+     * Closes every open fee section and restores its expand arrow. Sections that are already
+     * closed are left alone.
+     */
+    private void collapseFeeSections() {
+        collapseFeeSection(elElectricityFee, ivElectricityToggle);
+        collapseFeeSection(elServiceFee, ivServiceToggle);
+        collapseFeeSection(elParkFee, ivParkToggle);
+    }
+
+    private void collapseFeeSection(ExpandableLayout section, ImageView toggle) {
+        if (section.isExpanded()) {
+            section.collapse();
+            toggle.setImageResource(R.drawable.icon_expand);
+        }
     }
 
     private void changeCollectState() {
